The library's album picker can only put selected photos into an album. Once a photo is in an album, nothing takes it out again, so a wrong pick is permanent from the user's point of view. The same confirm callbacks should also support a removal confirm. It takes the chosen album id and drops the selected photos among the visible ones from that album, then closes the picker. Photos that are not in that album must stay untouched. The existing add-to-album, new-album and reel behaviour must stay exactly as it is.

Today the callback has two kinds. Kind 0 is the album picker. With a null id it hands the name to EditorStateHandler kind 2 to create a new album. Otherwise it collects the ids of photos in the visible list that are also in viewModel.getSelectedTags() and passes them to addToAlbum. Either way it sets the picker flag to false. Any other kind falls into the final else, which starts the video export and clears the reel state. The only metadata operation on albums is addToAlbum, which copies meta.albums, adds the id and rebuilds the meta through PhotoMeta.copy$default with mask 4 | 4096 | 8192. The counterpart operation does not exist, so the picker has no way to undo a membership.

I want a third kind, 2, driven by the same picker signature (album id, album name). It removes the selected visible photos from that album and then sets the picker flag to false, like kind 0 does. The new branch has to come before the final else. Otherwise kind 2 would be treated as a reel confirm and would try to read the album id as a Number. Kind 1 keeps landing in the else, so the reel path does not change.

The selection logic is the part both album kinds share. It walks this.second in visible order, keeps the photos whose id is in the selected set, and builds a LinkedHashSet. I move it into one private helper instead of copying the loop. The add path then reads as a single call, and the two paths cannot drift apart, for example if one started taking hidden selected photos and the other did not. The helper keeps visible order and ignores selected ids that are not in the visible list, exactly as the inline loop does now.

For the removal itself I mirror addToAlbum as a public static removeFromAlbum with the same parameters (viewModel, ids, albumId). That way other code can use it the way AlbumAction and LibraryViewModel already use addToAlbum. It goes through the same applyToSelection call. When a photo's meta.albums does not contain the id, it returns the meta unchanged instead of building a copy. Otherwise it copies the set, removes the id, and calls copy$default with the same mask as the add. The comment on addToAlbum says that mask keeps takenAt, rating and flag, so removal preserves the same fields. I prefer this to a single toggle helper with a boolean. A toggle would make every existing addToAlbum caller pass an extra argument, and "add" versus "remove" reads better at the call sites.

On edge cases: kind 2 with a null album id has nothing to remove from, so it only closes the picker rather than touching metadata. If the selection is empty, the empty set reaches applyToSelection just as it does on the add path today. LibraryViewModel already guards with isNotEmpty on its own calls, and I do not change the behaviour of the existing path. The header comment has to describe kind 2 as well, or it becomes incomplete.

An example. The visible photos are p1, p2 and p3, the selected tags are p2, p3 and p9, and the album id is "a". Under kind 0, today and afterwards, the ids are p2 and p3 in that order, both gain "a", and the flag goes false. Under kind 2 today, the else branch would cast "a" to Number and throw ClassCastException. Afterwards, p2 with albums {a, b} becomes {b}. p3 with albums {b} is returned as the same meta object. p9 is not visible, so it is not considered. The flag goes false.

A test should pin several things down. Kind 2 removes only the named album and leaves the other album ids alone. Photos without the album come back identical. Selected but invisible photos are unaffected. A null id only closes the picker. Kind 0 and kind 1 produce the same calls as before.

@@ -2,7 +2,9 @@
  * Confirm callbacks of the library's selection dialogs (two arguments), by kind. Kind 0 is the
  * album picker's choice (album id, album name): the selected photos among the visible ones
  * (second) join that album, or with no id a new album of that name is made holding the selection
- * (EditorStateHandler kind 2); the picker flag (third) goes false. Kind 1 is the reel dialog's
+ * (EditorStateHandler kind 2); the picker flag (third) goes false. Kind 2 is the album picker's
+ * removal confirm (album id, album name): the selected photos among the visible ones leave that
+ * album, photos outside it stay as they are, and the picker flag goes false. Kind 1 is the reel dialog's
  * confirm (long edge in pixels, share): the video ids (second) are rendered into one reel, saved to
  * the gallery or shared, and the reel state (third) goes back to null, closing the dialog.
  */
@@ -25,6 +27,19 @@
         this.kind = kind;
     }
 
+    /** Ids of the visible photos (second) that are currently selected, in visible order. */
+    private LinkedHashSet selectedVisibleIds(LibraryViewModel viewModel) {
+        Set selected = viewModel.getSelectedTags();
+        LinkedHashSet ids = new LinkedHashSet();
+        for (Object item : this.second) {
+            Photo photo = (Photo) item;
+            if (selected.contains(photo.id)) {
+                ids.add(photo.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final Object invoke(Object value, Object value2) {
         LibraryViewModel viewModel = this.first;
@@ -35,15 +50,13 @@
             this.third.setValue(Boolean.FALSE);
         } else if (this.kind == 0) {
             String albumId = (String) value;
-            Set selected = viewModel.getSelectedTags();
-            LinkedHashSet ids = new LinkedHashSet();
-            for (Object item : this.second) {
-                Photo photo = (Photo) item;
-                if (selected.contains(photo.id)) {
-                    ids.add(photo.id);
-                }
+            addToAlbum(viewModel, selectedVisibleIds(viewModel), albumId);
+            this.third.setValue(Boolean.FALSE);
+        } else if (this.kind == 2) {
+            // The album removal: (album id, album name); without an id there is nothing to leave.
+            if (value != null) {
+                removeFromAlbum(viewModel, selectedVisibleIds(viewModel), (String) value);
             }
-            addToAlbum(viewModel, ids, albumId);
             this.third.setValue(Boolean.FALSE);
         } else {
             // The video export: (ids, long edge, share, reel).
@@ -61,4 +74,16 @@
             return PhotoMeta.copy$default(meta, null, 0, 0, albums, 4 | 4096 | 8192);
         });
     }
+
+    /** Drops the album from each photo's album set; photos outside the album come back unchanged. */
+    public static void removeFromAlbum(LibraryViewModel viewModel, Set ids, String albumId) {
+        viewModel.applyToSelection(ids, (Function1<PhotoMeta, PhotoMeta>) meta -> {
+            if (!meta.albums.contains(albumId)) {
+                return meta;
+            }
+            LinkedHashSet albums = new LinkedHashSet(meta.albums);
+            albums.remove(albumId);
+            return PhotoMeta.copy$default(meta, null, 0, 0, albums, 4 | 4096 | 8192);
+        });
+    }
 }
